The receipt crop screen always writes the straightened crop at the full size of the source pixels. A photo from a modern camera therefore becomes a very large file even when the caller only needs something readable, and the caller has to decode and shrink it again. Let callers pass an optional intent extra, `EXTRA_RECEIPT_MAX_SIDE` ("receipt_max_side"), giving the most pixels the longer side of the written crop may have. Proportions must be kept, small print should stay legible, and smaller crops must never be enlarged. Without the extra, or with zero or less, the output stays as it is today.

The size of the written crop is decided in one place in cropAndFinish. The width is the longer of the two horizontal sides of the quadrilateral, the height is the longer of the two vertical ones, both measured in bitmap pixels, rounded and held to at least 1. Those two numbers then feed the destination corners and the ARGB_8888 bitmap the crop is drawn into. Nothing in that chain takes a wish from the caller, so the output is as large as the photo happens to be.

That is a sensible default but a poor only choice. The screen overwrites the file at EXTRA_RECEIPT_PATH, so a caller that wants a smaller image has to open the result, scale it and write it again. For a lossy format that probably means a second round of compression on top of the first, which is just what fine receipt print does not need. The crop already resamples every pixel once, so this is the natural moment to settle the final size.

I want the option to be an intent extra beside the existing path extra, because that is how this activity already receives its input. An integer for the longer side is the simplest thing that works for both tall receipts and wide ones: the caller does not know beforehand which shape the user will drag out, so separate width and height limits would only invite confusion. I treat a missing extra and any value of zero or less alike, as no limit, by reading it with a default of 0.

A fixed smaller size for everybody would be less code, but it would change what existing callers receive. ImagePickerAndCropper launches this activity with an intent of its own, and the activity test builds it from an intent too; neither should notice anything unless it asks for a limit. So the factor has to be exactly 1 when no limit applies, and multiplying the sides by 1 before rounding gives the same width and height as now.

The factor itself is the limit divided by the longer side, used only when the longer side exceeds the limit. Applying one factor to both sides keeps the proportions, and never going above 1 means a small crop is not blown up. The existing floor of 1 pixel still matters, perhaps more than before: a strip 4000 by 10 with a limit of 100 gets a factor of 0.025, its short side becomes 0.25 and rounds to 0, and the floor turns that into 1 so a bitmap can still be created.

Changing only the width and height would already give a correct size, since the destination corners are built from them. The picture would suffer, though. The draw uses FILTER_BITMAP_FLAG, and bilinear filtering looks at just a few neighbouring source pixels for each output pixel. Once the reduction goes beyond a half, some source pixels contribute nothing at all, and thin strokes of printed digits break up. On a receipt that is the one detail that counts.

The alternative closest to hand is to draw the crop at full size as today and scale that bitmap down afterwards. It has the same filtering problem if done in a single step, and it still allocates the full-size crop that the limit could have avoided. I prefer to halve the source first, repeatedly, until the remaining factor is at least 0.5, and then let the existing matrix draw do the rest. Each filtered halving takes in the neighbouring pixels, so no part of a stroke is skipped outright.

The matrix is worked out in the pixels of the original bitmap, so drawing a smaller source through it needs a correction. Scaling the matrix from the input side by the original width over the reduced width, and the same for height, maps the reduced pixels back to the original ones before the perspective mapping is applied. Taking the ratio from the real dimensions rather than assuming a power of two covers odd sizes: a width of 3001 halves to 1500, and the ratio is slightly more than 2. With an untouched source both ratios are 1 and the mapping is what it was.

Take a 3000 by 4000 image with the corners left on its edges. The present lines produce a width of 3000 and a height of 4000, and the output bitmap takes 48 million bytes at four bytes per pixel. With a limit of 1600 the factor is 0.4, so the output becomes 1200 by 1600, about 7.7 million bytes. Since 0.4 is below 0.5 the source is halved once to 1500 by 2000, the remaining factor is 0.8, and the loop stops there.

Now a crop of 900 by 1400 with the same limit of 1600. The longer side is within the limit, the factor is 1, no halving happens, and the output is 900 by 1400 under both the present and the new lines. A limit of exactly 1400 behaves the same way, because a side equal to the limit is allowed.

The halving must look after its bitmaps. Intermediate copies should be recycled as soon as the next one exists, and the last one after the draw, but the activity's own bitmap must never be recycled here because the image view is still showing it. An identity check against that field separates the two cases. The loop also has to stop when either side of the source reaches 1 pixel, otherwise an absurdly small limit would ask for a bitmap with a side of 0.

A test should pin down the written dimensions: with no extra, with a limit above the crop, with one equal to it, with one below it, and with zero or a negative value. A tall and a wide crop together show that the longer side is the one that counts. The comments on the class and on the crop function also need to mention the limit, since the latter now promises an output always as wide and tall as the longer sides.

@@ -27,14 +27,24 @@
 const val EXTRA_RECEIPT_PATH = "receipt_path"
 
 /**
+ * Optional Int intent extra: the most pixels the longer side of the written crop may have. A larger
+ * crop is scaled down with its proportions kept, a smaller one is never enlarged. When the extra is
+ * missing, zero or negative, the crop keeps the size it has in the image.
+ */
+const val EXTRA_RECEIPT_MAX_SIDE = "receipt_max_side"
+
+/**
  * Lets the user drag the corners of a quadrilateral over the image at [EXTRA_RECEIPT_PATH]; the
- * crop button straightens that quadrilateral into a rectangle, writes it over the same file and
- * returns RESULT_OK. Cancel, or an image that cannot be read, returns RESULT_CANCELED and leaves
- * the file as it was.
+ * crop button straightens that quadrilateral into a rectangle, no larger than
+ * [EXTRA_RECEIPT_MAX_SIDE] allows, writes it over the same file and returns RESULT_OK. Cancel, or
+ * an image that cannot be read, returns RESULT_CANCELED and leaves the file as it was.
  */
 class CropReceiptActivity : ComponentActivity() {
 
     private lateinit var imagePath: String
+
+    /** Limit from [EXTRA_RECEIPT_MAX_SIDE]; zero or less means no limit. */
+    private var maxSide = 0
     private lateinit var bitmap: Bitmap
     private lateinit var imageView: ImageView
     private lateinit var polygonView: PolygonView
@@ -55,6 +65,7 @@
             return
         }
         imagePath = path
+        maxSide = intent.getIntExtra(EXTRA_RECEIPT_MAX_SIDE, 0)
         bitmap = source
 
         imageView = ActivityCompat.requireViewById(this, R.id.sourceImageView)
@@ -94,8 +105,43 @@
     }
 
     /**
+     * Factor that brings a crop with this longer side within [maxSide]; 1 when it already fits or
+     * when there is no limit.
+     */
+    private fun outputScale(longerSide: Float): Float {
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f
+        }
+        return maxSide / longerSide
+    }
+
+    /**
+     * The source to draw from when the crop is scaled by [scale]. Filtering reads only neighbouring
+     * pixels, so shrinking to less than half in one step would drop thin strokes of small print;
+     * the source is halved until the rest of the scaling is at least one half.
+     *
+     * Returns [bitmap] itself when no halving is needed; any other result is for the caller to
+     * recycle.
+     */
+    private fun halvedSource(scale: Float): Bitmap {
+        var source = bitmap
+        var remaining = scale
+        while (remaining < 0.5f && source.width > 1 && source.height > 1) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // The activity's own bitmap is still on screen, so only the copies are recycled.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+            remaining *= 2
+        }
+        return source
+    }
+
+    /**
      * Maps the corners to bitmap pixels and draws that quadrilateral onto a rectangle as wide as
-     * its longer horizontal side and as tall as its longer vertical side.
+     * its longer horizontal side and as tall as its longer vertical side, both scaled down alike
+     * when the longer of them exceeds [maxSide].
      */
     private fun cropAndFinish() {
         val imageRect = displayedImageRect()
@@ -105,8 +151,11 @@
             PointF((it.x - imageRect.left) * scaleX, (it.y - imageRect.top) * scaleY)
         }
         fun side(a: Int, b: Int) = hypot(corners[a].x - corners[b].x, corners[a].y - corners[b].y)
-        val width = max(side(0, 1), side(3, 2)).roundToInt().coerceAtLeast(1)
-        val height = max(side(0, 3), side(1, 2)).roundToInt().coerceAtLeast(1)
+        val fullWidth = max(side(0, 1), side(3, 2))
+        val fullHeight = max(side(0, 3), side(1, 2))
+        val scale = outputScale(max(fullWidth, fullHeight))
+        val width = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).roundToInt().coerceAtLeast(1)
 
         val src = corners.flatMap { listOf(it.x, it.y) }.toFloatArray()
         val dst = floatArrayOf(0f, 0f, width.toFloat(), 0f, width.toFloat(), height.toFloat(), 0f, height.toFloat())
@@ -117,8 +166,17 @@
             finish()
             return
         }
+        val source = halvedSource(scale)
+        // The matrix expects pixels of the full bitmap, so those of a halved source are mapped first.
+        matrix.preScale(
+            bitmap.width.toFloat() / source.width,
+            bitmap.height.toFloat() / source.height
+        )
         val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(cropped).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        Canvas(cropped).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         val format = if (imagePath.endsWith(".png", ignoreCase = true)) {
             Bitmap.CompressFormat.PNG
